The feedback email opened from settings asks the user to type in the app version, device model and Android version by hand. People often skip or mistype these details, which makes reports hard to act on. The draft should already contain them, while the issue and the steps to reproduce stay blank for the user.

The feedback row passes one fixed string as Intent.EXTRA_TEXT. It contains five labelled lines, and every label is followed by nothing. Two of them, the issue and the steps to reproduce, can only come from the user. The other three, app version, device model and Android version, are facts the running app can read for itself, so leaving them blank costs the user effort and costs support accuracy.

I keep the wording, the order of the labels and the line breaks, and only append values after the last three labels. The app version comes from getPackageInfo for the app's own package, because that is the installed version name and needs no dependency on a generated build class. The device and Android values come from android.os.Build, which needs one new import. Building the text where the extra is set is enough, since it is a single message with a single use. I include the API level next to the Android release because it identifies the platform version unambiguously.

Take a phone whose manufacturer is Google and model is Pixel 7, on Android 14, with app version name 2.3.1. Today the draft ends with "- App version: ", "- Device model: " and "- Android version: ", all empty. With the change those lines read "- App version: 2.3.1", "- Device model: Google Pixel 7" and "- Android version: 14 (API 34)".

A package may declare no version name, so a null becomes an empty string and that line looks as it does now instead of showing "null". Some vendors repeat their brand in the model, which would print it twice; that is harmless, and I prefer it to rewriting the reported values. The details go into the body of the draft, so the user can read or delete them before sending. A test should pin down that the first three lines of the text are unchanged, that the three values follow their labels, and that a missing version name leaves its label blank.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.ShortcutManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -374,7 +375,21 @@
                 )
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "Feedback to us to improve our app by filling in the information below. \n- The issue you're encountering: \n- Steps to reproduce: \n- App version: \n- Device model: \n- Android version: \n"
+                    buildString {
+                        // The issue and the steps are left for the user; the version and device
+                        // lines are filled in here and can still be edited in the draft.
+                        val context = requireContext()
+                        val packageInfo =
+                            context.packageManager.getPackageInfo(context.packageName, 0)
+                        // A package without a version name leaves its line blank
+                        val appVersion = packageInfo.versionName.orEmpty()
+                        append("Feedback to us to improve our app by filling in the information below. \n")
+                        append("- The issue you're encountering: \n")
+                        append("- Steps to reproduce: \n")
+                        append("- App version: $appVersion\n")
+                        append("- Device model: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+                        append("- Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                    }
                 )
             }
             // The email intent starts only if some activity resolves for it; when none does, the
